Each String wrapper at the end of the JNI binding (analyzeMedicalString, analyzeMedical2String, filterResultString, checkValidCode) encodes the same string twice: once for the byte array and again only to read its length. The doc comments even explain why the two encodings happen to agree. Each string should be encoded once, and its array and length taken from that one result, so they agree by construction. Behaviour for callers must not change.

The wrappers exist so callers never pass lengths by hand. Today each one builds its native arguments by calling getBytes() on the same String twice. analyzeMedicalString passes str.getBytes() as the data and str.getBytes().length as clen. analyzeMedical2String does this for both str and maker. filterResultString does it for filestr, and checkValidCode does it for code. The doc comment on analyzeMedicalString has to argue that the two encodings use the same platform default charset and so give the same bytes. That is a sign the code relies on a coincidence rather than on its own structure. It also allocates and encodes every string twice on each call.

The fix I want is to encode each string once into a local array, then pass that array and its length. One alternative the file suggests is a shared private helper that returns both the bytes and the count. Java cannot return the pair without a holder object, so a helper would add more ceremony than it removes. Another option is to keep the double call and only tidy the comments, but that leaves the duplication in place. Using a local variable in each wrapper keeps the file's plain style: tab-indented bodies in the two medical wrappers, four-space indentation in the later two. The natives' signatures stay exactly as they are.

Nothing a caller sees changes. For "12A" the array is three bytes and the length is 3, before and after. For a single CJK character the array is three bytes under UTF-8 and the length is still 3, not String.length(). A null str or maker still throws NullPointerException before any native is called, because the first getBytes() is still the first use of each string. In analyzeMedical2String, str is still encoded before maker. In filterResultString, resultbuff.length is still passed as rt_top. The only ordering shift happens when both resultbuff and filestr are null: the exception then comes from filestr rather than from resultbuff, and it is the same exception type either way. setAlphabetList and setNumberList already read the length from the array they pass, so they need nothing.

The comments need mending alongside the code. The analyzeMedicalString comment says the string is encoded twice. The analyzeMedical2String comment says str and maker are "encoded twice each". Both must now say that each string is encoded once, while keeping the byte-count explanation and the null behaviour they describe. The comment on filterResultString and the one on checkValidCode make no claim about how many times the string is encoded, so they stay.

A test should pin down that the length argument always equals the array's length for ASCII and multi-byte input. It should also check that null strings still fail before the native is reached. Since the natives live in the loaded library, this is easiest to check by comparing against a subclass that overrides the Java wrappers' targets, or simply by reviewing that each native call receives the same array it measures.

@@ -122,24 +122,27 @@
     public native int OCRImageBestbyOneDate(Rect startrt, Rect finalrt, int codeheight, boolean isrotate, int dateform);
 
 	/**
-	 * The String is encoded twice with the platform default charset, UTF-8 on Android, and both
-	 * encodings give the same bytes, so the length matches the array. It is a byte count, not a
+	 * The String is encoded once with the platform default charset, UTF-8 on Android, and the
+	 * length passed is that same array's length, so the two always match. It is a byte count, not a
 	 * character count: "12A" gives 3, but a single CJK character gives 3 bytes where
 	 * String.length() is 1. A null str throws NullPointerException before the native is reached.
 	 */
 	public int analyzeMedicalString(byte[] resultbuff, String str)
 	{
-		return AnalyzeMedicalStringNative(resultbuff, str.getBytes(), str.getBytes().length);
+		byte[] strbytes = str.getBytes();
+		return AnalyzeMedicalStringNative(resultbuff, strbytes, strbytes.length);
 	}
 	
 	/**
-	 * Both str and maker are encoded twice each, so a null in either throws NullPointerException
-	 * before any native call.
+	 * Both str and maker are encoded once each, str first, so a null in either throws
+	 * NullPointerException before any native call.
 	 */
 	public int analyzeMedical2String(byte[] resultbuff, String str, String maker)
 	{
 		// The lengths passed are the encoded byte counts, as in analyzeMedicalString.
-		return AnalyzeMedical2StringNative(resultbuff, str.getBytes(), str.getBytes().length, maker.getBytes(), maker.getBytes().length);
+		byte[] strbytes = str.getBytes();
+		byte[] makerbytes = maker.getBytes();
+		return AnalyzeMedical2StringNative(resultbuff, strbytes, strbytes.length, makerbytes, makerbytes.length);
 	}
 
     /**
@@ -150,7 +153,8 @@
      */
     public int filterResultString(byte[] resultbuff, String filestr, boolean ischeckdigit, int code_format, int ocrmode, int qrcodesize)
     {
-        return FilterResultStringNative(resultbuff, resultbuff.length, filestr.getBytes(), filestr.getBytes().length, ischeckdigit, code_format, ocrmode, qrcodesize);
+        byte[] filebytes = filestr.getBytes();
+        return FilterResultStringNative(resultbuff, resultbuff.length, filebytes, filebytes.length, ischeckdigit, code_format, ocrmode, qrcodesize);
     }
 
     /**
@@ -160,7 +164,8 @@
      */
     public int checkValidCode(String code, boolean ischeckdigit, int code_format, int ocrmode, int qrcodesize)
     {
-        return CheckValidCodeNative(code.getBytes(), code.getBytes().length, ischeckdigit, code_format, ocrmode, qrcodesize);
+        byte[] codebytes = code.getBytes();
+        return CheckValidCodeNative(codebytes, codebytes.length, ischeckdigit, code_format, ocrmode, qrcodesize);
     }
 
     /**
